The date helpers here only ever give the start of a period. There is no matching end for today, yesterday, this week, this month or last month, no way to ask for last week at all, and no way to get the bounds of an arbitrary day such as a date picked in a search. A caller that wants "last month" can only say "since the first of last month", which also takes in this month's calls. The utility should offer a closing bound for each calendar period, cover last week and any given day, and make clear whether each end is inclusive or exclusive.

Today the date section is a set of start-only helpers. startOfToday builds a Calendar at midnight in the default time zone. startOfMonth, startOfLastMonth, startOfYesterday and startOfWeek adjust that Calendar and return milliseconds. The rolling helpers go back 7 or 30 days from midnight, or one day from the current moment. Each returns a lower bound and nothing else. The search screen probably uses these as the start of a query that runs up to now, so picking "last month" really means "from the first of last month until this instant".

That is the gap. A calendar period such as yesterday, last month or last week needs both ends. With only starts available, a caller has to know that the end of last month is the start of this month and piece it together from a different helper. For the end of this month, the end of today or the start of last week, no helper exists at all. The missing piece is part of this class's own job of turning named periods into timestamps, so it belongs here and not in each caller.

I first settle on one convention for ends: exclusive. A period covers start <= time < end, so the end of one day is the first millisecond of the next. The other choice is an inclusive end at 23:59:59.999. It means subtracting a millisecond everywhere, it reads badly, and it leaves a gap if anything ever carries sub-millisecond precision. With exclusive ends, adjacent periods tile exactly: endOfYesterday equals the start of today, and endOfLastMonth equals startOfMonth. A call logged at exactly midnight belongs to exactly one day. I also add a small check, isInRange, so callers test membership the same way and do not mix up >= and >.

For the day bounds I pull the midnight truncation out of startOfToday into a private startOfDayCalendar that takes a Date. startOfToday passes new Date() and keeps returning a Calendar, so its callers see no difference. The new public startOfDay and endOfDay take any timestamp and reuse that helper, which lets a caller bound a day chosen in a date picker. The truncation keeps setting HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND to zero, just as before. The Date import stays in use.

endOfDay and endOfToday move forward by one DAY_OF_MONTH instead of adding 24 hours of milliseconds. The existing comment on startOfYesterday already warns that a day across a daylight-saving change is not 24 hours long. Calendar day arithmetic lands on the next midnight whether that day has 23, 24 or 25 hours, so the end stays at a midnight.

The month helpers all become calls to a private startOfMonthOffset(int). It truncates to today, sets DAY_OF_MONTH to 1, then adds the offset in months. startOfMonth passes 0, startOfLastMonth passes -1, the new endOfMonth passes 1 and endOfLastMonth passes 0. The order is the opposite of the current startOfLastMonth, which adds a month first and sets the day after. I check that this gives the same result. On 31 March 2024 the present lines add -1 month, which clamps to 29 February, and then set day 1, giving 1 February 00:00. The new lines set day 1 (1 March) and then add -1 month, which also gives 1 February 00:00. Setting the day first means a short target month can never clamp anything, which matters more now that the offset can be positive. On 31 January, endOfMonth sets 1 January and adds one month to reach 1 February, with no detour through a clamped 28 or 29 February. The comment about January rolling back into December of the previous year moves into the helper and is rewritten to talk about the offset.

The week helpers follow the same pattern through a private startOfWeekOffset(int). It truncates to today, sets DAY_OF_WEEK to getFirstDayOfWeek() exactly as startOfWeek does now, and then adds seven days per week of offset. I add whole weeks as DAY_OF_MONTH rather than WEEK_OF_YEAR. Day arithmetic crosses month and year ends without trouble, while week-of-year numbering around New Year depends on the locale's minimal-days setting, which I want to keep out of this. The locale comment about Sunday in the US moves with the code. startOfWeek keeps its result. The new endOfWeek, startOfLastWeek and endOfLastWeek pass 1, -1 and 0.

As a worked example, take Wednesday 13 March 2024 in a US locale. Under the present lines, startOfWeek gives Sunday 10 March 00:00. Nothing gives 17 March or 3 March, and a "last week" filter cannot be expressed. Under the new lines, startOfWeek still gives 10 March 00:00, endOfWeek gives 17 March 00:00, startOfLastWeek gives 3 March 00:00, and endOfLastWeek gives 10 March 00:00. The two weeks meet at one instant with no overlap. On the same day, startOfLastMonth gives 1 February 00:00 as before, and endOfLastMonth gives 1 March 00:00. A call at 1 March 00:00:00.000 then passes isInRange for this month and fails it for last month, which is the behaviour I want.

For yesterday, endOfYesterday simply returns startOfToday().getTimeInMillis(). I keep startOfYesterday as it is, because it already uses day arithmetic and has the right comment. endOfToday is the start of today plus one day.

I leave the rolling helpers (last 24 hours, last 7 days, last 30 days) without ends. Their natural end is the current moment, and a helper for that would only wrap the clock, so inventing one would be padding. I also leave createDateFormat and the labels alone. This work is about bounds, not presentation.

Existing callers are unaffected. startOfLastMonth, startOfLast24Hours, startOfLast30Days and startOfLast7Days are used from the search and presenter code with their current signatures, and they return the same values. startOfToday still returns a Calendar. Nothing that exists is renamed or removed, and everything new is additive. Hooking the new ends into the search queries is a separate step for the callers.

A test should pin down several things. The ends are exclusive and tile: endOfYesterday() == startOfToday().getTimeInMillis(), endOfLastMonth() == startOfMonth(), and endOfLastWeek() == startOfWeek(). For a fixed timestamp on the 31st of a month, startOfDay and endOfDay fall on consecutive midnights. In a zone with daylight saving, endOfDay on the change day is 23 or 25 hours after startOfDay and still at local midnight. isInRange accepts start, rejects end, and accepts end - 1. Tests that depend on the real clock are brittle, so they should mostly check relations between helpers and the static startOfDay and endOfDay, which take an explicit timestamp.

One last edge case: in a zone whose daylight-saving jump happens at midnight, setting HOUR_OF_DAY to 0 lands on 01:00 because the lenient Calendar normalises it. That is today's behaviour in startOfToday. The shared helper keeps it unchanged for every start and end, so an end one day after that 01:00 start also falls at 01:00, and on that day the end of the day does not agree with the start of the next.

@@ -287,10 +287,53 @@
      * @return Calendar set to midnight today
      */
     public static Calendar startOfToday() {
-        // Midnight in the device's default time zone. Returns a Calendar, unlike the helpers
-        // below, which return milliseconds.
+        // Midnight in the device's default time zone. Returns a Calendar, unlike the other range
+        // helpers, which return milliseconds.
+        return startOfDayCalendar(new Date());
+    }
+
+    /**
+     * Ms for the end of today
+     * @return Ms time of midnight tomorrow, exclusive
+     */
+    public static long endOfToday() {
+        // Ends are exclusive throughout: a period covers start <= time < end, so the end of one
+        // day is the start of the next and no millisecond is counted twice.
+        Calendar cal = startOfToday();
+        cal.add(Calendar.DAY_OF_MONTH, 1);
+        return cal.getTimeInMillis();
+    }
+
+    /**
+     * Ms for the start of the day that contains a timestamp
+     * @param timestamp Any moment of the day, in ms
+     * @return Ms time of midnight at the start of that day
+     */
+    public static long startOfDay(final long timestamp) {
+        return startOfDayCalendar(new Date(timestamp)).getTimeInMillis();
+    }
+
+    /**
+     * Ms for the end of the day that contains a timestamp
+     * @param timestamp Any moment of the day, in ms
+     * @return Ms time of midnight at the start of the next day, exclusive
+     */
+    public static long endOfDay(final long timestamp) {
+        // Day arithmetic rather than adding 24 hours, so days around a daylight-saving change
+        // still end at midnight.
+        Calendar cal = startOfDayCalendar(new Date(timestamp));
+        cal.add(Calendar.DAY_OF_MONTH, 1);
+        return cal.getTimeInMillis();
+    }
+
+    /**
+     * Calendar at midnight of the given day
+     * @param date Any moment of the day
+     * @return Calendar set to midnight that day
+     */
+    private static Calendar startOfDayCalendar(final Date date) {
         Calendar cal = Calendar.getInstance();
-        cal.setTime(new Date());
+        cal.setTime(date);
         cal.set(Calendar.HOUR_OF_DAY, 0);
         cal.set(Calendar.MINUTE, 0);
         cal.set(Calendar.SECOND, 0);
@@ -303,22 +346,45 @@
      * @return Ms time
      */
     public static long startOfMonth() {
+        return startOfMonthOffset(0);
+    }
+
+    /**
+     * Ms for the end of the month
+     * @return Ms time of midnight on the first of next month, exclusive
+     */
+    public static long endOfMonth() {
+        return startOfMonthOffset(1);
+    }
+
+    /**
+     * Ms for the start of the last month
+     * @return Ms time
+     */
+    public static long startOfLastMonth() {
+        return startOfMonthOffset(-1);
+    }
+
+    /**
+     * Ms for the end of the last month
+     * @return Ms time of midnight on the first of this month, exclusive
+     */
+    public static long endOfLastMonth() {
+        return startOfMonthOffset(0);
+    }
+
+    /**
+     * Midnight on the first of a month relative to this one
+     * @param monthOffset Months from now, negative for the past
+     * @return Ms time
+     */
+    private static long startOfMonthOffset(final int monthOffset) {
         Calendar cal = startOfToday();
-        // Only the day changes, so the result is midnight on the first of this month.
+        // The day is set to the first before moving, so a short target month never clamps the
+        // date. Calendar rolls the year when needed, so in January an offset of -1 gives the first
+        // of December of the previous year.
         cal.set(Calendar.DAY_OF_MONTH, 1);
-        return cal.getTimeInMillis();
-    }
-
-    /**
-     * Ms for the start of the last month
-     * @return Ms time
-     */
-    public static long startOfLastMonth() {
-        Calendar cal = startOfToday();
-        // Calendar rolls the year back when needed, so in January this gives the first of December
-        // of the previous year.
-        cal.add(Calendar.MONTH, -1);
-        cal.set(Calendar.DAY_OF_MONTH, 1);
+        cal.add(Calendar.MONTH, monthOffset);
         return cal.getTimeInMillis();
     }
 
@@ -335,13 +401,56 @@
     }
 
     /**
+     * Ms for the end of yesterday
+     * @return Ms time of midnight today, exclusive
+     */
+    public static long endOfYesterday() {
+        return startOfToday().getTimeInMillis();
+    }
+
+    /**
      * Ms for the start of week
      * @return Ms time
      */
     public static long startOfWeek() {
+        return startOfWeekOffset(0);
+    }
+
+    /**
+     * Ms for the end of week
+     * @return Ms time of midnight on the first day of next week, exclusive
+     */
+    public static long endOfWeek() {
+        return startOfWeekOffset(1);
+    }
+
+    /**
+     * Ms for the start of last week
+     * @return Ms time
+     */
+    public static long startOfLastWeek() {
+        return startOfWeekOffset(-1);
+    }
+
+    /**
+     * Ms for the end of last week
+     * @return Ms time of midnight on the first day of this week, exclusive
+     */
+    public static long endOfLastWeek() {
+        return startOfWeekOffset(0);
+    }
+
+    /**
+     * Midnight on the first day of a week relative to this one
+     * @param weekOffset Weeks from now, negative for the past
+     * @return Ms time
+     */
+    private static long startOfWeekOffset(final int weekOffset) {
         Calendar cal = startOfToday();
         // The first day of the week comes from the default locale, for example Sunday in the US.
         cal.set(Calendar.DAY_OF_WEEK, cal.getFirstDayOfWeek());
+        // Whole weeks are added as days, which crosses month and year boundaries.
+        cal.add(Calendar.DAY_OF_MONTH, 7 * weekOffset);
         return cal.getTimeInMillis();
     }
 
@@ -377,6 +486,19 @@
         // Thirty days before midnight today, with today itself added on top.
         cal.add(Calendar.DAY_OF_MONTH, -30);
         return cal.getTimeInMillis();
+    }
+
+    /**
+     * Checks if a timestamp falls in a period
+     * @param timestamp Ms time to check
+     * @param start Ms time of the start, inclusive
+     * @param end Ms time of the end, exclusive
+     * @return True if start <= timestamp < end
+     */
+    public static boolean isInRange(final long timestamp, final long start, final long end) {
+        // Matches the exclusive ends above, so a call at exactly midnight belongs to the day
+        // that starts then and never to the one that ends.
+        return timestamp >= start && timestamp < end;
     }
 
     /**
